XAL measures are stricter than font sizes for no good reason. A width, margin or corner accepts only a whole number of pixels, so "12.5px", "9pt" or "1in" are rejected, while a font size accepts points and fractions. Measures and font sizes should read the same units the same way: pixels (bare or "px"), points, inches, centimetres and millimetres, all at 96 pixels per inch. Fractional results should round to the nearest pixel. A value that comes to no finite pixel count within int range (NaN, infinity, too large) should be rejected rather than turned into 0 or a clamped limit.

Today toMeasure strips an optional "px" suffix and hands the rest to Integer.parseInt. Only a whole pixel count gets through. "12px" and "-12px" work, but "12.5px" fails and so does any other unit. The attribute then can't be set, because the failure becomes an AttributeConversionException. toBoundingMeasures parses each of its four sides with toMeasure, so margins and border corners have the same limit. toFontMeasure sits a few lines further down and handles units in its own way: a "pt" suffix selects points, anything else is read as pixels, the number goes through Float.parseFloat, and points are scaled by 4/3 before Math.round.

So the file already knows how to convert units, but only font sizes get it. A panel author who writes a font size of "9pt" and a margin of "9pt" gets 12 pixels for the first and an exception for the second. That split is the awkwardness I want to remove. I don't want to fix it by adding a third hand-rolled parse. I want one conversion from "number plus unit" to whole pixels that toMeasure and toFontMeasure both delegate to. Each keeps its own expected-type text ("measure" and "font size") so the exception messages stay as they are.

The conversion itself is small. It trims the value and looks for one trailing unit in a short table: px, pt, in, cm, mm. If it finds one, it uses the existing strip to remove it, so "12 pt" still works with a space before the unit. It parses the rest as a double, multiplies by pixels per unit, and rounds. The factors follow from 96 pixels per inch: 1 for px, 96/72 for pt, 96 for in, 96/2.54 for cm and 96/25.4 for mm. A bare number keeps factor 1, so it stays pixels, as it is for both methods today. The suffixes all differ in their last two characters, so at most one can match and the order of the table doesn't matter. Matching stays case-sensitive, like strip.

I chose a parallel pair of arrays over an enum or a map. It keeps the file in its current style of static helpers, and the table is private. I pick double over float for the parse because measures used to be exact ints. With a double, every whole pixel value an int can hold still parses exactly, so "2147483647" gives what Integer.parseInt gave.

Range and non-finite values need care, because Math.round is forgiving. Math.round of NaN is 0, and the current toFontMeasure therefore turns "NaN" into a font size of 0. Infinity or a huge float clamps to Integer.MAX_VALUE. For measures, Integer.parseInt used to reject anything outside int range. I keep that strictness and extend it to font sizes. I round with Math.round(double), which gives a long, and reject NaN and any rounded result outside the int range by throwing a NumberFormatException inside the try. The existing catch of RuntimeException then wraps it into AttributeConversionException exactly as parse failures are wrapped now. A null value still fails on trim with a NullPointerException, and the catch turns that into the same exception as before.

Some examples show the difference. "12.5px" as a measure fails today. With the shared conversion it gives 12.5, which Math.round takes to 13. Math.round rounds half up, so "-12.5px" gives -12, not -13, and I say so in the helper's comment. "9pt" as a measure fails today and will give 12. "2.54cm" multiplies out to 96 within double error and rounds to 96. "1in" gives 96 exactly. "-12px" still gives -12, and "5px" on all four sides of toBoundingMeasures still gives 5, 5, 5, 5.

For font sizes, the documented cases are unchanged. "12pt" is 12 times 96/72, which comes to 16 after rounding. "11pt" is about 14.67 and rounds to 15, so the existing comment about 4/3 stays true and moves to the delegating method. Plain "16" and "16px" still give 16. New is that "10mm" or "0.25in" now convert instead of failing. "NaN" and "Infinity", and sizes beyond int range, now throw instead of giving 0 or a clamped value. Double.parseDouble accepts the same Java float syntax that Float.parseFloat did, such as a trailing "f" or "d", so that leniency is neither widened nor narrowed. A few numbers written with more digits than a float holds may round differently at a .5 boundary. That is acceptable because the double is the more faithful reading.

toPercentageMeasure returns a float percentage and has nothing to do with pixels, so it keeps its strip of "%" and its Float.parseFloat. The same goes for tri-states, colours and locales.

toBoundingMeasures needs no code change, since it already calls toMeasure for each side. Its comment should say that each side now converts on its own and may carry its own unit. For example "3pt 1mm" probably splits into two tokens and widens to four sides. The splitting itself lives in AttributeConverter.toStrings, which I'm not touching. I'd still check that a side written with a space before its unit, like "12 px", is split the way an author expects, because that depends on the list expansion there. The file header comment also says only that a unit suffix is stripped before parsing. It should name the accepted units, the 96-per-inch rule and the rounding. The class javadoc should list the units for measures instead of only "12" and "12px".

Callers keep their contract. The panel bridge still receives an int from toMeasure and toFontMeasure, an int array from toBoundingMeasures, and an AttributeConversionException on bad input. The only values whose outcome changes are ones that failed before and now convert, plus the non-finite or out-of-range font sizes that now fail and the few long font sizes that round differently at a .5 boundary.

A test should pin these down. "12.5px" gives 13 and "-12.5px" gives -12. "9pt", "1in" and "2.54cm" give 12, 96 and 96. "12pt" as a font size still gives 16, and "11pt" gives 15. "NaN", "Infinity" and "3000000000" throw AttributeConversionException for both toMeasure and toFontMeasure. A mixed-unit toBoundingMeasures value converts each side separately. The existing "-12px", "5px" and "12pt" assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Converts XAL attribute strings. A number may carry a unit suffix, which strip removes before
- * parsing. Four-sided values are widened through AttributeConverter's list expansion with n = 4,
+ * Converts XAL attribute strings. A measure or font size may carry one unit suffix: px (also the
+ * default), pt, in, cm or mm, converted at 96 pixels per inch and rounded to whole pixels.
+ * Percentages carry %. Four-sided values are widened through AttributeConverter's list expansion
+ * with n = 4,
  * and then each side is converted alone. Parse failures, including a null value, become
  * AttributeConversionException.
  */
@@ -14,10 +16,14 @@
 import java.util.Locale;
 
 /**
- * Converts XAL attribute values: measures in pixels ("12" or "12px"), percentages ("50%"), font
- * sizes in px or pt, four-sided CSS-style values, tri-states and locales.
+ * Converts XAL attribute values: measures and font sizes in pixels ("12", "12px", "12.5px"), pt,
+ * in, cm or mm, percentages ("50%"), four-sided CSS-style values, tri-states and locales.
  */
 public class XalAttributeConverter {
+
+    /** Unit suffixes accepted by measures, matched case-sensitively, and their size in pixels. */
+    private static final String[] UNITS = {"px", "pt", "in", "cm", "mm"};
+    private static final double[] PIXELS_PER_UNIT = {1, 96.0 / 72, 96, 96 / 2.54, 96 / 25.4};
 
     /** trueToken 1, falseToken 0, "auto" -1. */
     public static int toTriState(String value, String trueToken, String falseToken) throws AttributeConversionException {
@@ -39,13 +45,37 @@
         return v.endsWith(unit) ? v.substring(0, v.length() - unit.length()).trim() : v;
     }
 
+    /**
+     * Parses a number with an optional unit suffix into whole pixels. A bare number is pixels; the
+     * other units use 96 pixels per inch. Fractions are rounded half up, so "-12.5px" gives -12.
+     */
+    private static int toPixels(String value, String expected) throws AttributeConversionException {
+        try {
+            String v = value.trim();
+            double pixelsPerUnit = 1;
+            // At most one unit is recognised; the suffixes differ, so the order does not matter.
+            for (int i = 0; i < UNITS.length; i++) {
+                if (v.endsWith(UNITS[i])) {
+                    v = strip(v, UNITS[i]);
+                    pixelsPerUnit = PIXELS_PER_UNIT[i];
+                    break;
+                }
+            }
+            double pixels = Double.parseDouble(v) * pixelsPerUnit;
+            long rounded = Math.round(pixels);
+            // NaN would round to 0 and infinities to the long limits; neither is a measure.
+            if (Double.isNaN(pixels) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a pixel count: " + value);
+            }
+            return (int) rounded;
+        } catch (RuntimeException e) {
+            throw new AttributeConversionException(value, expected, e);
+        }
+    }
+
+    /** Pixels; "12", "12px", "12.5px" (rounded to 13), "9pt", "1in", "2.5cm" or "4mm". */
     public static int toMeasure(String value) throws AttributeConversionException {
-        try {
-            // Integers only: "12.5px" fails.
-            return Integer.parseInt(strip(value, "px"));
-        } catch (RuntimeException e) {
-            throw new AttributeConversionException(value, "measure", e);
-        }
+        return toPixels(value, "measure");
     }
 
     public static float toPercentageMeasure(String value) throws AttributeConversionException {
@@ -56,23 +86,17 @@
         }
     }
 
-    /** Pixels; points are converted at 96 pixels per inch. */
+    /** Pixels; points and the other units are converted at 96 pixels per inch. */
     public static int toFontMeasure(String value) throws AttributeConversionException {
-        try {
-            // Only a "pt" suffix selects points; anything else is read as pixels, with or without
-            // "px".
-            boolean points = value.trim().endsWith("pt");
-            float size = Float.parseFloat(strip(value, points ? "pt" : "px"));
-            // 96 px per 72 pt is 4/3: "12pt" gives 16, and "11pt" gives 14.67, rounded to 15.
-            return Math.round(points ? size * 4 / 3 : size);
-        } catch (RuntimeException e) {
-            throw new AttributeConversionException(value, "font size", e);
-        }
+        // Same units as toMeasure. 96 px per 72 pt is 4/3: "12pt" gives 16, and "11pt" gives
+        // 14.67, rounded to 15.
+        return toPixels(value, "font size");
     }
 
     public static int[] toBoundingMeasures(String value) throws AttributeConversionException {
         // allowed null accepts any strings; "1 2" widens to top 1, right 2, bottom 1, left 2
-        // before each side is parsed.
+        // before each side is parsed. Each side converts on its own and may carry its own unit,
+        // so "3pt 1mm" gives 4 and 4.
         String[] values = toBoundingValues(value, null);
         int[] result = new int[4];
         for (int i = 0; i < 4; i++) {
